The TV volume and the current TV time can only be read through the Async_ and AsyncFetch_ calls. A caller that needs the value right away, for example to step the volume from its current level with SetTVVolume, has no synchronous read. Plain forms of both reads are wanted.

This class only declares native methods. Some operations come in plain, Async_ and AsyncFetch_ spellings, and the class comment names the five operations that also have a plain form. GetTVVolume and GetCurrentTVTime are not among them. The write side is asymmetric: SetTVVolume exists only as a plain call, but the matching read exists only as Async_GetTVVolume and AsyncFetch_GetTVVolume. Code that wants to raise the volume by one step has to start an asynchronous read and then wait for the ParamInt holder to be filled. It cannot simply read the level, add one and call SetTVVolume(vol + 1, error).

The fix follows the existing pattern. I declare plain natives GetTVVolume(ParamInt, ICIvyError) and GetCurrentTVTime(ParamString, ICIvyError) with the same parameter lists as their Async_ twins, as the class comment says the spellings do. I place them in alphabetical order among the other Get* declarations. A Java wrapper that blocks on the Async_ call would need a completion signal that this class does not have. The class also holds no Java state by design, so a native entry point is the consistent choice. The ParamInt comment stays true, because the plain read still needs the holder. The comment that lists which operations have a plain form becomes false, so I update it to include both.

Callers that use the Async_ or AsyncFetch_ reads are unaffected, and nothing existing changes signature. The native library must export matching symbols for the two new methods, or the first call throws UnsatisfiedLinkError, as the class comment already warns. That still has to be checked on the native side. The Robolectric shadow for this class probably needs implementations of the two new methods before tests can call them. A test should pin down that GetTVVolume fills vol and returns true, and that a failure comes back as false with the ICIvyError populated.

For example, today a caller that runs Async_GetTVVolume(vol, error) and reads vol on the next line gets whatever value the holder had before the call. With the new form, GetTVVolume(vol, error) after SetTVVolume(15, error) is meant to return true with vol holding 15 when it returns. Likewise, GetCurrentTVTime(strTime, error) leaves the TV time in strTime at return.

@@ -16,8 +16,9 @@
 public class ICMainTVControl {
 	/**
 	 * The AsyncFetch_ forms mirror the Async_ forms below one for one. Of these operations, only
-	 * RunBrowser, RunWidget, SendRoomEQData, SetRoomEQTest and SyncWithTVUI also have a plain form
-	 * further down.
+	 * GetCurrentTVTime, GetTVVolume, RunBrowser, RunWidget, SendRoomEQData, SetRoomEQTest and
+	 * SyncWithTVUI also have a plain form further down. The plain reads fill their holder argument
+	 * before they return.
 	 */
 	public native boolean AsyncFetch_DeleteHistories(String history, ICIvyError error);
 	public native boolean AsyncFetch_GetCurrentTVTime(ParamString strTime, ICIvyError error);
@@ -53,8 +54,18 @@
 	public native boolean EnableAudioCECReceiver(CECAudioReciverPower powerType, ICIvyError error);
 	public native boolean GetAudioCECReceiverStatus(CECAudioReciverPower powerType, ICIvyError error);
 	public native boolean GetChannel(IvyChannel IvyChannel, ICIvyError error);
+	/**
+	 * Reads the current TV time into strTime before returning, for callers that cannot wait on the
+	 * Async_ or AsyncFetch_ result.
+	 */
+	public native boolean GetCurrentTVTime(ParamString strTime, ICIvyError error);
 	public native boolean GetEasySetupInformation(EasySetupInfo EasySetupInformation, ICIvyError error);
 	public native boolean GetSource(IvySource retSource, ICIvyError error);
+	/**
+	 * Reads the current TV volume into vol before returning, so it can be paired directly with
+	 * SetTVVolume.
+	 */
+	public native boolean GetTVVolume(ParamInt vol, ICIvyError error);
 	public native boolean RunBrowser(String uri, ICIvyError error);
 	public native boolean RunWidget(String strWidgetId, String strWidgetParam, ICIvyError error);
 	public native boolean SendRoomEQData(String strDevId, RoomEQTest strRoomEQData, ICIvyError error);
